A card's trend data comes as two loose lists, days and rateList, that are supposed to line up but nothing makes them. Every screen that draws a chart or shows a rate change has to find the right series by card id, guard against mismatched lengths and null rates, and work out first, last, lowest and highest values itself. That logic belongs with the model. The model should offer a safe, read-only paired view of a card's trend, with the usual summary figures. The serial form of the existing beans must not change.

TrendsBean holds three plain fields: card_id, a List<String> of days and a List<Double> of rates. The comments beside them already describe the weak spots. The two lists are independent, so anyone reading them by a shared index must check both sizes first. The rate elements are boxed, so a null entry throws NullPointerException when unboxed. The bean notes these hazards but does nothing about them, which leaves each caller to deal with them.

Callers do deal with them, piece by piece. The card details screen walks cardDetail.getTrends() by index. It takes the first entry whose card id equals the one it wants, after checking the list for null and for zero size. Whatever chart or rate text it then builds has to pair days with rates again and guard against a short list or a null rate. That is model knowledge: how the two lists relate and which entries are usable. It belongs next to the lists, not in every view that reads them.

The feature I want is a read-only view of one trend as matched (day, rate) points, plus a lookup by card id and the summary figures a chart or a change label needs: first, last, lowest, highest, absolute change and percentage change.

The obvious place would be new instance methods on TrendsBean and CardDetailBean. The header comment rules that out. None of these beans declares a serialVersionUID, so the runtime computes one from the class shape. That shape includes every non-private method. One public pointsOf() or findTrend() on either bean would change the computed id, and any serialized copy could then no longer be read. Adding an explicit serialVersionUID now would not help, because it would not match the id that was computed before.

So the view goes into two new static nested classes, TrendSeries and TrendPoint. Neither is Serializable. Nested member classes do not count toward the outer class's computed id. They must also not reach into private fields. On older compilers that would make the outer class grow synthetic package-private accessor methods, and those count. TrendSeries therefore reads only getTrends, getCard_id, getDays and getRateList, which are public getters. Its own private constructor is called only from inside TrendSeries. TrendPoint's constructor is package-private, so no synthetic constructor lands in a bean either. It copies the data it needs and keeps no reference to the bean, so later setter calls on the bean do not leak into a series already built.

The pairing rule is the core decision. TrendSeries.of reads only indices below Math.min(days.size(), rates.size()). If either list is null, the series has no points. An index whose rate is null is dropped together with its day, so every kept point has a real double and chart code never unboxes a null. I keep the day when it is null, because a missing label is not a broken value and the caller may still want the point. The points stay in list order and are wrapped with Collections.unmodifiableList, so the view really is read-only. getDays returns a new unmodifiable list and getRates a new double[] built from the kept points. That keeps the two in step by construction, unlike the raw bean lists.

TrendSeries.find matches what the screen does today. It returns the series of the first trend whose card id equals the requested one, and null when there is no match. It also returns null for a null card id or a null trends list, and it passes over null entries in the list instead of throwing. A caller that now checks for null, checks for size zero and loops can make one call instead. The old loop keeps working, because none of the bean getters change.

For the summaries I had to decide what "no answer" looks like. getFirst, getLast, getLowest and getHighest return null for an empty series. A missing point is an object, and null is the honest answer for it. getChange and getChangePercent return double. With fewer than two points there is no change to report, and returning 0 would look like a flat line. I return Double.NaN instead, which a label formatter can test for. getChangePercent also returns NaN when the first rate is exactly zero, rather than dividing by it. getLowest and getHighest use strict comparisons, so on ties the earliest point wins.

Here is an example. Take days ["05-01", "05-02", "05-03"] and rateList [10.0, null, 12.5, 13.0]. Code today that loops to rateList.size() and reads days.get(i) fails at index 3 with IndexOutOfBoundsException. If it unboxes rateList.get(1) first, it fails there with NullPointerException. With the new view the count is min(3, 4) = 3. Index 1 is dropped because its rate is null, and the series holds (05-01, 10.0) and (05-03, 12.5). getChange gives 2.5, getChangePercent gives 2.5 / 10.0 * 100 = 25.0, getLowest is the 05-01 point and getHighest the 05-03 point. The trailing 13.0 has no day and is left out.

A second case: days ["05-01"] and rateList [0.0, 1.0]. Only one index is shared, so the series has one point. getFirst and getLast are both that point, and getChange and getChangePercent are NaN. If days had two entries as well, the series would have two points. getChange would then be 1.0, and getChangePercent would still be NaN because the first rate is zero.

Several comments need mending along with this. The note about days and rateList sits above card_id, although it describes the two lists. I move it onto days and point it at TrendSeries.of as the place that does the size check. The rateList note keeps its warning and adds that the series skips null entries. The header's statement that every type implements Serializable would become false once two non-serializable nested classes exist. I narrow it to the beans and add a short paragraph on why the new helpers leave the serial form alone. The trends field and TrendsBean each get a pointer to the helper. The file gains imports for ArrayList and Collections.

Nothing a current caller relies on moves. Every field, getter and setter keeps its name, type and behaviour, and the bean classes gain no fields or methods. The adapter's cast to OutLinkBean and the observer's reads of getCard_list, getOutlink and isSubscribe are untouched. The screen's by-hand loop over getTrends still compiles and returns the same TrendsBean, so switching it to the new view is a separate, optional step.

Tests should pin down the following. The series is cut to the shorter list. Null rates are dropped with their day. A null days list or null rateList gives an empty series. find returns the first match, skips null entries, and returns null for a null id or when nothing matches. getPoints and getDays reject modification. getChange and getChangePercent give NaN below two points, and getChangePercent gives NaN on a zero first rate. Ties in getLowest and getHighest go to the earliest point. Finally, a serialization round trip of a populated CardDetailBean should still work, and its ObjectStreamClass id should be compared before and after. That makes the promise about the serial form a checked fact rather than a hope.

@@ -1,14 +1,21 @@
 /*
  * Describes one category through identifying and descriptive Strings, a subscribe flag, and three
  * lists: card groups, outside links and trend series. card_list reuses CategoryListBean from this
- * package, while OutLinkBean and TrendsBean are static nested types defined here. All members are
- * plain accessors over mutable fields with no validation. Every one of these types implements
+ * package, while OutLinkBean and TrendsBean are static nested types defined here. All bean members
+ * are plain accessors over mutable fields with no validation. Every one of these beans implements
  * Serializable without a declared serialVersionUID, so reshaping any of them changes the computed
  * serial form.
+ *
+ * TrendSeries and TrendPoint are read-only views that pair a TrendsBean's days with its rates and
+ * summarise the result. They are not Serializable, hold no reference to the beans, and read them
+ * only through their public getters, so adding or changing them leaves the serial form of the
+ * beans as it is.
  */
 package com.pelnono.giftcard.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardDetailBean implements Serializable {
@@ -29,6 +36,10 @@
      * Defaults to false, so isSubscribe returns false for a bean that was never given this value.
      */
     private boolean subscribe;
+    /**
+     * Raw series as received. TrendSeries.find looks one up by card id and pairs its days with
+     * its rates.
+     */
     private List<TrendsBean> trends;
 
     public List<CategoryListBean> getCard_list() {
@@ -164,18 +175,22 @@
         }
     }
 
+    /**
+     * One card's rate history as two parallel lists. Read it through TrendSeries.of to get
+     * matched day and rate pairs instead of indexing both lists by hand.
+     */
     public static class TrendsBean implements Serializable {
 
-        /**
-         * days and rateList are independent lists. Nothing here keeps them the same length or
-         * pairs their entries, so code that reads both by a shared index must check both sizes
-         * first.
-         */
         private String card_id;
+        /**
+         * days and rateList are independent lists. Nothing in this bean keeps them the same length
+         * or pairs their entries, so code that reads both by a shared index must check both sizes
+         * first; TrendSeries.of does this and uses only the indices both lists have.
+         */
         private List<String> days;
         /**
          * Elements are boxed Double, so an entry can be null, and unboxing it to a double would
-         * throw NullPointerException.
+         * throw NullPointerException. TrendSeries.of skips such entries together with their day.
          */
         private List<Double> rateList;
 
@@ -204,4 +219,174 @@
             this.rateList = rateList;
         }
     }
+
+    /**
+     * A TrendsBean read as matched (day, rate) points, in the order the lists hold them. Only
+     * indices below the size of the shorter list are read, a null days or rateList gives no
+     * points, and an index whose rate is null is dropped together with its day. The point list
+     * cannot be modified.
+     */
+    public static final class TrendSeries {
+
+        private final String cardId;
+        private final List<TrendPoint> points;
+
+        private TrendSeries(String cardId, List<TrendPoint> points) {
+            this.cardId = cardId;
+            this.points = Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Pairs the days and rates of the given trend, which must not be null.
+         */
+        public static TrendSeries of(TrendsBean trend) {
+            List<TrendPoint> points = new ArrayList<>();
+            List<String> days = trend.getDays();
+            List<Double> rates = trend.getRateList();
+            if (days != null && rates != null) {
+                int count = Math.min(days.size(), rates.size());
+                for (int i = 0; i < count; i++) {
+                    Double rate = rates.get(i);
+                    if (rate != null) {
+                        points.add(new TrendPoint(days.get(i), rate));
+                    }
+                }
+            }
+            return new TrendSeries(trend.getCard_id(), points);
+        }
+
+        /**
+         * Returns the series of the first trend in detail whose card_id equals cardId, or null
+         * when cardId is null, detail has no trends, or none of them matches. Null entries in
+         * the trends list are passed over.
+         */
+        public static TrendSeries find(CardDetailBean detail, String cardId) {
+            List<TrendsBean> trends = detail.getTrends();
+            if (cardId == null || trends == null) {
+                return null;
+            }
+            for (TrendsBean trend : trends) {
+                if (trend != null && cardId.equals(trend.getCard_id())) {
+                    return of(trend);
+                }
+            }
+            return null;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public List<TrendPoint> getPoints() {
+            return points;
+        }
+
+        public int size() {
+            return points.size();
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        /**
+         * Days of the kept points, in order, as an unmodifiable list.
+         */
+        public List<String> getDays() {
+            List<String> days = new ArrayList<>(points.size());
+            for (TrendPoint point : points) {
+                days.add(point.getDay());
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Rates of the kept points, in order, as a new array.
+         */
+        public double[] getRates() {
+            double[] rates = new double[points.size()];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = points.get(i).getRate();
+            }
+            return rates;
+        }
+
+        public TrendPoint getFirst() {
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        public TrendPoint getLast() {
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        /**
+         * Point with the lowest rate, the earliest one on ties, or null when there are no points.
+         */
+        public TrendPoint getLowest() {
+            TrendPoint lowest = null;
+            for (TrendPoint point : points) {
+                if (lowest == null || point.getRate() < lowest.getRate()) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Point with the highest rate, the earliest one on ties, or null when there are no points.
+         */
+        public TrendPoint getHighest() {
+            TrendPoint highest = null;
+            for (TrendPoint point : points) {
+                if (highest == null || point.getRate() > highest.getRate()) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Last rate minus first rate, or NaN when there are fewer than two points.
+         */
+        public double getChange() {
+            if (points.size() < 2) {
+                return Double.NaN;
+            }
+            return getLast().getRate() - getFirst().getRate();
+        }
+
+        /**
+         * getChange as a percentage of the first rate, or NaN when there are fewer than two
+         * points or the first rate is zero.
+         */
+        public double getChangePercent() {
+            if (points.size() < 2 || getFirst().getRate() == 0) {
+                return Double.NaN;
+            }
+            return getChange() / getFirst().getRate() * 100;
+        }
+    }
+
+    /**
+     * One day of a TrendSeries. The rate is never missing; the day is whatever the days list held
+     * at that index and may be null.
+     */
+    public static final class TrendPoint {
+
+        private final String day;
+        private final double rate;
+
+        TrendPoint(String day, double rate) {
+            this.day = day;
+            this.rate = rate;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+    }
 }
